Picking the tap to run option (id 1000) immediately empties the scene's schedule and device conditions and then opens the schedule screen. Someone who has already set these up loses them with one tap and no chance to back out. Let whoever creates the click handler optionally have that loss confirmed first: if the user declines, the scene stays as it was and no screen opens. Only ask when the scene really has a schedule or conditions to lose. Handlers created with just the fragment must behave as they do today, as must every other option.

The branch for id 1000 does two things in a row. It replaces `fragment.sceneViewModel.scene.value` with a copy that has a fresh `SelroNia.Schedule()`, `onClick = true` and an empty `conditions` list, and then it calls `fragment.navigation.openSchedule()`. Nothing checks what the scene held before, and nothing outside the handler can step in between the pick and the overwrite. The cause is that `OptionClickHandler` takes only the fragment, so its creator has no say in this destructive step.

I want the creator to supply the question and the handler to decide when it is needed. A second constructor parameter fits this: a function that receives a `proceed` callback. The creator can show whatever dialog suits the screen and call `proceed` if the user agrees. A function that returns a Boolean would look simpler, but an Android dialog answers later, so the handler would have no result to return on the click. Building an `AlertDialog` in the handler would also work, but it would bring wording and presentation into a class that otherwise only routes ids, and it would force the question on every creator.

The parameter gets a default that calls `proceed` at once. `ConditionActionOptionFragment` builds the handler as `OptionClickHandler(this)` and passes it to `OptionAdapter`, so that call must keep compiling and keep switching the scene without a question. With the default in place, both paths for id 1000 end in the same assignment followed by `openSchedule()`, in the same order as now. A later creator can pass the question as a trailing lambda. The type the class implements, `(OptionAdapter.Model) -> Unit`, does not change, so the adapter is unaffected.

Asking every time would be annoying, because a new scene has nothing to lose. I therefore compare the current `schedule` with a fresh `SelroNia.Schedule()`, the same value the switch writes, and test whether `conditions` has any entries. Either one is enough to trigger the question. The schedule comparison relies on `Schedule` having value equality. It is probably a data class, as `SelroNia` itself appears to be from its `copy` call, but this still has to be checked. Without value equality, the question would also appear for an empty schedule; that would be a nuisance, but no data would be lost.

Take a scene with two device conditions and a default schedule. Today, picking id 1000 leaves it with zero conditions and `onClick = true`, and the schedule screen opens. With a confirmation function that never calls `proceed`, the scene keeps both conditions and its old `onClick` value, and `openSchedule()` is not called. If the function does call `proceed`, the result matches today's. For a scene with no conditions and a default schedule, the function is not consulted at all: the switch and the navigation happen directly, as they do now.

The answer can arrive some time after the click, so the copy should be made from the scene as it is when `proceed` runs, not from one captured when the option was picked. Reading `scene.value` inside the switch itself takes care of that, and other fields changed in the meantime survive. The `!!` on a missing scene stays, and it still fails on the click, because the check for something to discard reads the same value first. Calling `proceed` twice would open the schedule screen twice; I leave that to the creator, since a dialog button normally fires once.

Tests should pin down four cases for id 1000: conditions present and declined, conditions present and accepted, only a non-default schedule present, and nothing to discard. The last should assert that the confirmation function is never called. One more test should construct the handler with the fragment alone and a scene with conditions, and assert that the scene is switched and `openSchedule()` is called during the click. The header comment should also mention the confirmation, since the class no longer only routes ids.

@@ -3,6 +3,9 @@
  * passes the fragment's option type and the id in a Bundle. It is the kind of function
  * OptionAdapter takes as its click callback. Ids not listed here match no branch, so nothing
  * happens.
+ *
+ * Tap to run also empties the scene's schedule and device conditions. Whoever creates the handler
+ * can have that confirmed first; without a confirmation the switch happens at once.
  */
 package app.scene.option.adapter
 
@@ -11,19 +14,21 @@
 import com.jalrolix.vht.main.ui.smart_scene.condition_action_option.ConditionActionOptionFragment
 
 internal class OptionClickHandler(
-    private val fragment: ConditionActionOptionFragment
+    private val fragment: ConditionActionOptionFragment,
+    // Called before tap to run discards a schedule or device conditions. Calling proceed makes the
+    // switch, at once or later; not calling it leaves the scene as it is.
+    private val confirmDiscard: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
 ) : (OptionAdapter.Model) -> Unit {
     override fun invoke(model: OptionAdapter.Model) {
         // Opens the screen that belongs to the picked option id
         when (model.id) {
             1000 -> {
-                // The current scene becomes tap to run: no schedule and no device conditions.
-                fragment.sceneViewModel.scene.value = fragment.sceneViewModel.scene.value!!.copy(
-                    schedule = SelroNia.Schedule(),
-                    onClick = true,
-                    conditions = emptyList()
-                )
-                fragment.navigation.openSchedule()
+                // Only ask when the switch would really lose something.
+                if (hasTriggersToDiscard()) {
+                    confirmDiscard { switchToTapToRun() }
+                } else {
+                    switchToTapToRun()
+                }
             }
             // These ids all open one screen, which receives the id under
             // PARAM_CONDITION_ACTION_CODE to tell them apart.
@@ -63,4 +68,21 @@
             }
         }
     }
+
+    // True when the current scene has a schedule or device conditions that tap to run would drop.
+    private fun hasTriggersToDiscard(): Boolean {
+        val scene = fragment.sceneViewModel.scene.value!!
+        return scene.schedule != SelroNia.Schedule() || !scene.conditions.isNullOrEmpty()
+    }
+
+    // The current scene becomes tap to run: no schedule and no device conditions. The scene is read
+    // here, not when the option is picked, because a confirmation may come later.
+    private fun switchToTapToRun() {
+        fragment.sceneViewModel.scene.value = fragment.sceneViewModel.scene.value!!.copy(
+            schedule = SelroNia.Schedule(),
+            onClick = true,
+            conditions = emptyList()
+        )
+        fragment.navigation.openSchedule()
+    }
 }
